The two response parsers, one using the protocol's own table and one taking the caller's table, each carry a full copy of the same walk over the type table: reading single fields, fetching row tables, and building lists of rows. The copies differ in only two ways: which table is chosen, and whether a list's row count is the last value parsed or the one two entries back. Everything else is duplicated, so any fix has to be made twice, and the two copies have already drifted in comments and layout. I want one shared walk, with both entry points returning exactly what they return today.

Today parseResponse and parseResponseWithConfig each build a fresh parser and read the two-byte protocol number. Each adds that number as the first entry of the result, traces, picks a table, and then runs its own loop from entry 1 to the end of the table. In both loops a code below 100 becomes one call to parseValue. A code of 100 or more casts an earlier entry of the response to Integer as the row count, fetches the row table, traces, and reads that many rows. Each row is an ArrayList of parseValue results, and the rows are added to the response as one more ArrayList.

The two loops are the same apart from one number. parseResponse reads the count at response.size() - 1, and parseResponseWithConfig reads it at response.size() - 2. The other difference lies before the loop. parseResponseWithConfig uses the caller's table unless the protocol number is 3000. Every other difference is cosmetic: one has a whitespace-only line where the other has an empty line, a blank line sits in a different place, and the comments differ. That cosmetic drift is the symptom. Two copies of a table-driven decoder invite a change that reaches only one of them, and then one kind of response quietly parses differently from the other.

I want a single private routine that walks a table from entry 1 and fills the response. It takes the count offset as an argument. The caller passes 1 for parseResponse and 2 for parseResponseWithConfig, and I name these values as two private constants, so neither public method hides a bare 1 or 2. Reading the rows of one list goes into a second small routine. That routine takes the row table number and the count, fetches the table, traces once, and returns the list of rows.

The protocol number prologue is also duplicated: read two bytes, add the value to the response, trace. I move it into a small instance method next to readShortAndAdvance that does those three steps in that order and returns the number. Each entry point then only has to choose its table. parseResponse calls getConfig with the protocol number. parseResponseWithConfig keeps its existing expression that substitutes the protocol's own table for 3000, and those lines stay where they are.

Once the walk is an instance method on the parser, there is no reason for parseValue to stay static and reach into parser.position through a parameter. I turn it into a private instance method that uses position and readShortAndAdvance directly. The arithmetic in every case stays the same. Code 1 advances by 1, 2 by 2, 3 by 3, and 4 by 4. Code 11 masks the length byte with 0xFF and advances by the length plus 1, 12 by the length plus 2, and 14 by the length plus 4. An unknown code still returns null without moving the cursor. Only the way the cursor is reached changes. The signature loses its third parameter. That is safe because the method is private, and every call to it is one I am rewriting anyway.

There are other ways to remove the duplication. One is to have parseResponse delegate to parseResponseWithConfig, passing the protocol number as config. That fails on the count rule: parseResponseWithConfig reads the count two entries back, so parseResponse would get the wrong count. It would also pick up the 3000 special case by accident. Another is a boolean flag choosing between "last" and "second last". A flag reads worse than an offset, because the offset is literally what gets subtracted from response.size(). I also leave the public signatures alone. RequestTask calls parseResponse with the raw response bytes, JZBetActivity calls parseResponseWithConfig with a play code, and both must keep compiling and keep getting the same lists.

Order of side effects matters, because getConfig and LogUtil.trace may log or touch configuration. I keep each path's order of calls. The entry point traces once at the start, reads the protocol number, adds it and traces, and then calls getConfig for the main table. For each list the order is: cast the count, call getConfig for the row table, trace, read the rows. Computing the count before fetching the row table also means a ClassCastException still happens before that getConfig call, just as it does now. A count of 0 still fetches the row table and traces before adding an empty list, as the present loop does.

Each loop also contains a statement that builds a StringBuilder holding "receive---parserConfigNumber:" plus the table number and then discards it. It is never assigned, printed or passed anywhere, so it has no effect, and I leave it out of the shared routine rather than carry it along.

Take parseResponse on a table {p, 2, 101}, where row table 101 is {1, 11}. Suppose the buffer holds the protocol number, then 00 03, then three rows, each a byte followed by a short string. Today the loop adds 3 as entry 1. At entry 2 it reads response.get(1), which is 3, and reads three rows. The result is [p, 3, [[b, s], [b, s], [b, s]]] with the cursor past all rows. With the shared walk and offset 1 it reads response.get(2 - 1), which is the same value 3, so the result and the final cursor position are identical.

Now take parseResponseWithConfig with a caller table {x, 2, 4, 101}, where the two-byte value is 2 and the four-byte value is 500. Today, at entry 3 the response holds three entries, so it reads response.get(3 - 2), which is the two-byte 2, and reads two rows. With offset 2 the shared walk does exactly the same subtraction. It never mistakes 500 for the count, which is what delegating to parseResponse would have done.

Edge cases stay as they are. If a list sits too early for the offset, for example a second-last count when only the protocol number has been added, response.get still receives an index of -1 and throws, as before. A count that comes from a string field still fails the Integer cast. Reading past the end of the buffer still behaves however the LotteryUtilNew readers behave, since I do not change which readers are called or at which offsets. Rows containing a code of 100 or more still go through parseValue and yield null. Nested lists are a separate question, and I keep this change to a pure restructuring.

The class comment already says each parse call starts a cursor at 0 and parseValue advances it in table order, and that stays true. I add a sentence saying the two entry points share one walk and differ only in table choice and count position. The per-loop comments about entry 0 and the count rule move onto the shared routine and next to the two calls, so none of them describes code that no longer exists. The worked example for {p, 2, 101} moves to the parseResponse call site, where it still holds.

A test should feed both entry points crafted buffers and compare the results with what the current code produces. Cases should cover a table with only single fields of every code. They should cover a list counted by the last value for parseResponse and one counted two entries back for parseResponseWithConfig. Further cases: a list with count 0, which gives an empty inner list, and protocol 3000 through parseResponseWithConfig using its own table. A string at the position of a count should still raise ClassCastException. The final cursor position after each field should match too, which is easiest to check by appending a trailing single-byte field and confirming it decodes to the expected value.

@@ -4,7 +4,8 @@
  * many bytes; 11, 12 and 14 are UTF-8 strings with 1-, 2- and 4-byte length prefixes; 15 is an
  * encrypted string and appears on the encoding side only. A parser instance holds only a read
  * cursor. Each parse call creates a new one at 0, and parseValue advances it past every field it
- * reads, so fields must be read in table order.
+ * reads, so fields must be read in table order. Both parse entry points share one walk over the
+ * table and differ only in which table they use and which earlier value gives a list's row count.
  */
 package com.ralrolor.safelottery.util;
 
@@ -21,6 +22,17 @@
 	 */
 	private int position;
 
+	/**
+	 * Used by parseResponse: a list repeats as many times as the value parsed just before it.
+	 */
+	private static final int COUNT_FROM_LAST_VALUE = 1;
+
+	/**
+	 * Used by parseResponseWithConfig: a list repeats as many times as the value two entries
+	 * before it.
+	 */
+	private static final int COUNT_FROM_SECOND_LAST_VALUE = 2;
+
 	public LotteryUtilParser() {
 		position = 0;
 	}
@@ -30,6 +42,19 @@
 		position += 2;
 
 		return result;
+	}
+
+	/**
+	 * Reads the two-byte protocol number that starts every response and adds it to response as
+	 * its first entry.
+	 */
+	private int readProtocolNumber(byte[] bytes, ArrayList response) {
+		int protocolNumber = readShortAndAdvance(bytes);
+		response.add(protocolNumber);// 第一个对象是协议号
+
+		LogUtil.trace();
+
+		return protocolNumber;
 	}
 
 	/**
@@ -108,42 +133,12 @@
 		ArrayList response = new ArrayList();
 
 		// Every response starts with a two-byte protocol number, which also picks the table.
-		int protocolNumber = parser.readShortAndAdvance(bytes);// 获取协议号
-		response.add(protocolNumber);// 第一个对象加入ArrayList，是协议号
-		LogUtil.trace();
+		int protocolNumber = parser.readProtocolNumber(bytes, response);// 获取协议号
 		int[] parserConfig = InterfaceConfig.getConfig(protocolNumber);// 获取协议号的参数配置
 
-		// Entry 0 of the table stands for the protocol number already read, so parsing starts at
-		// entry 1.
-		int length = parserConfig.length;
-
-		// 解析响应列表
-		for (int i = 1; i < length; i++) {
-			// A code below 100 is one field. A code of 100 or more names a row table, repeated as
-			// many times as the last parsed value, which must be an Integer. For example, a table
-			// {p, 2, 101} reads a two-byte count of 3 and then three rows laid out by table 101.
-			if (parserConfig[i] < 100)// 小于100，单个值
-				response.add(parseValue(parserConfig[i], bytes, parser));
-			else {
-				int count = (Integer) response.get(response.size() - 1);// 获取列表的数量
-				ArrayList objects = new ArrayList();
-
-				int[] objParserConfig = InterfaceConfig
-						.getConfig(parserConfig[i]);
-				
-				new StringBuilder("receive---parserConfigNumber:").append(parserConfig[i]);
-				LogUtil.trace();
-
-				for (int j = 0; j < count; j++) {
-					ArrayList row = new ArrayList();
-
-					for (int e : objParserConfig)
-						row.add(parseValue(e, bytes, parser));
-					objects.add(row);
-				}
-				response.add(objects);
-			}
-		}
+		// A list in this table repeats as many times as the last parsed value. For example, a
+		// table {p, 2, 101} reads a two-byte count of 3 and then three rows laid out by table 101.
+		parser.parseFields(parserConfig, bytes, response, COUNT_FROM_LAST_VALUE);
 
 		return response;
 	}
@@ -154,77 +149,97 @@
 		LotteryUtilParser parser = new LotteryUtilParser();
 		ArrayList response = new ArrayList();
 
-		int protocolNumber = parser.readShortAndAdvance(bytes);
-		response.add(protocolNumber);// 第一个就是协议号
-		LogUtil.trace();
+		int protocolNumber = parser.readProtocolNumber(bytes, response);// 第一个就是协议号
 		// The caller's table is used, except for protocol number 3000, which uses its own table.
 		int[] parserConfig = InterfaceConfig
 				.getConfig(protocolNumber == 3000 ? protocolNumber : config);// 查询配置参数
 
+		// Here the row count is the value two entries before the list, not the last one.
+		parser.parseFields(parserConfig, bytes, response,
+				COUNT_FROM_SECOND_LAST_VALUE);
+
+		return response;
+	}
+
+	/**
+	 * Walks a response table from entry 1 on and appends one value per entry to response. Entry
+	 * 0 stands for the protocol number, which the caller has already read. A code below 100 is one
+	 * field. A code of 100 or more names a row table, repeated as many times as the value
+	 * countOffset entries back from the end of response, which must be an Integer. Each list is
+	 * appended as one ArrayList of rows, and each row is an ArrayList in row table order.
+	 */
+	private void parseFields(int[] parserConfig, byte[] bytes,
+			ArrayList response, int countOffset)
+			throws UnsupportedEncodingException {
 		int length = parserConfig.length;
 
 		// 解析响应列表
 		for (int i = 1; i < length; i++) {
 			if (parserConfig[i] < 100)// 小于100，单个值
-				response.add(parseValue(parserConfig[i], bytes, parser));
+				response.add(parseValue(parserConfig[i], bytes));
 			else {// 大于100的响应
-				// Here the row count is the value two entries before the list, not the last one.
-				int count = (Integer) response.get(response.size() - 2);// 获取列表的数量
-				ArrayList objects = new ArrayList();
-
-				int[] objParserConfig = InterfaceConfig
-						.getConfig(parserConfig[i]);
-
-				new StringBuilder("receive---parserConfigNumber:").append(parserConfig[i]);
-				LogUtil.trace();
-
-				for (int j = 0; j < count; j++) {
-					ArrayList row = new ArrayList();
-
-					for (int e : objParserConfig)
-						row.add(parseValue(e, bytes, parser));
-
-					objects.add(row);
-				}
-				response.add(objects);
+				int count = (Integer) response.get(response.size()
+						- countOffset);// 获取列表的数量
+				response.add(parseRows(parserConfig[i], count, bytes));
 			}
 		}
-
-		return response;
+	}
+
+	/**
+	 * Reads count rows laid out by the row table rowConfig and returns them as a list of rows.
+	 */
+	private ArrayList parseRows(int rowConfig, int count, byte[] bytes)
+			throws UnsupportedEncodingException {
+		ArrayList objects = new ArrayList();
+
+		int[] objParserConfig = InterfaceConfig.getConfig(rowConfig);
+
+		LogUtil.trace();
+
+		for (int j = 0; j < count; j++) {
+			ArrayList row = new ArrayList();
+
+			for (int e : objParserConfig)
+				row.add(parseValue(e, bytes));
+
+			objects.add(row);
+		}
+
+		return objects;
 	}
 
 	/**
 	 * Reads one field of the given type at the cursor and moves the cursor past it. An unlisted
 	 * code returns null and leaves the cursor where it is.
 	 */
-	private static Object parseValue(int config, byte[] bytes,
-			LotteryUtilParser parser) throws UnsupportedEncodingException {
+	private Object parseValue(int config, byte[] bytes)
+			throws UnsupportedEncodingException {
 		Object result = null;
 
 		switch (config) {
 		case 1:
 			// This is a signed read, so 0xFF yields -1.
-			result = LotteryUtilNew.readByte(bytes, parser.position);
-			parser.position += 1;
+			result = LotteryUtilNew.readByte(bytes, position);
+			position += 1;
 
 			LogUtil.trace();
 
 			break;
 		case 2:
-			result = parser.readShortAndAdvance(bytes);
+			result = readShortAndAdvance(bytes);
 
 			LogUtil.trace();
 
 			break;
 		case 3:
-			result = LotteryUtilNew.readThreeBytes(bytes, parser.position);
-			parser.position += 3;
+			result = LotteryUtilNew.readThreeBytes(bytes, position);
+			position += 3;
 
 			LogUtil.trace();
 			break;
 		case 4:
-			result = LotteryUtilNew.readInt(bytes, parser.position);
-			parser.position += 4;
+			result = LotteryUtilNew.readInt(bytes, position);
+			position += 4;
 
 			LogUtil.trace();
 
@@ -234,30 +249,30 @@
 			// The prefix is masked to 0..255. With the cursor at 5 and the bytes 3, 'a', 'b', 'c',
 			// the result is "abc" and the cursor moves to 9.
 			int length_11 = LotteryUtilNew
-					.readByte(bytes, parser.position) & 0xFF;
-			result = LotteryUtilNew.readUtf8Bytes(bytes, parser.position,
+					.readByte(bytes, position) & 0xFF;
+			result = LotteryUtilNew.readUtf8Bytes(bytes, position,
 					length_11);
-			parser.position += length_11 + 1;
+			position += length_11 + 1;
 
 			LogUtil.trace();
 			break;
 		case 12:// 双字节长度的字符串
 
 			int length_12 = LotteryUtilNew
-					.readShort(bytes, parser.position);
-			result = LotteryUtilNew.readUtf8Short(bytes, parser.position,
+					.readShort(bytes, position);
+			result = LotteryUtilNew.readUtf8Short(bytes, position,
 					length_12);
-			parser.position += length_12 + 2;
+			position += length_12 + 2;
 
 			LogUtil.trace();
 
 			break;
 		case 14:// int长度的字符串
 
-			int length_14 = LotteryUtilNew.readInt(bytes, parser.position);
-			result = LotteryUtilNew.readUtf8Int(bytes, parser.position,
+			int length_14 = LotteryUtilNew.readInt(bytes, position);
+			result = LotteryUtilNew.readUtf8Int(bytes, position,
 					length_14);
-			parser.position += length_14 + 4;
+			position += length_14 + 4;
 
 			LogUtil.trace();
 
